On the survey form, every lookup (drop-down) question opens with its first option already chosen. If the surveyor never touches it, that first option's id is saved as if it were a real answer. The stored record cannot tell a deliberate choice from a skipped question. Lookup questions should start with a neutral "nothing chosen yet" entry. Submit should refuse while any lookup that has options is still unanswered, with a message that names the question. Saved answers should always be the option the surveyor actually picked.

Today `fetchDetailsFromJson` fills each lookup spinner with only the display values from `columnValues`, in order. `saveForminSqlite` later maps the spinner's selected position straight back to the same index in `columnValues` and stores that entry's id. A Spinner with a non-empty adapter always has position 0 selected from the start. So the existing comment's case of "no selection is -1" only happens when the option list is empty. For any real lookup, an untouched spinner silently contributes the first option's id. Nothing in `checkValidations` looks at spinners at all.

Take a column `gender_cd_Gender` whose `columnValues` are `[{id:"1",value:"Male"},{id:"2",value:"Female"}]`. Under the current lines the spinner shows "Male". If the surveyor skips it, the answer object gets `"gender_cd_Gender":"1"` and Submit goes through. That is the weakness: the data looks answered when it was not.

The fix I want has two sides that must agree. First, every lookup spinner gets a prompt entry at position 0, so the initial state is visibly "not chosen". Second, submission is blocked until each lookup is moved off that prompt. I keep the prompt text in one private constant, so the spinner builder and any later reader agree on it. Because the prompt shifts every real option down by one, the mapping in `saveForminSqlite` must become position i to entry i − 1. The comment next to the list building must say so, since it currently states that position i matches entry i.

In `saveForminSqlite` I guard on the position being greater than 0 and read `columnValues` at position − 1. Position 0 (the prompt) and −1 (no adapter items) both mean nothing was chosen, and the column is left out of the answers. That matches what the existing catch already does for a failed lookup, so the stored format gains no new kind of value. An unanswered lookup is absent rather than carrying an invented id or an empty string. With the example above, picking "Female" puts the spinner at position 2 and stores `columnValues[1].id`, which is "2", the same id the surveyor would have got before by choosing Female at position 1.

For validation, I considered putting the spinner check inside the existing try block in `checkValidations`. That block reads five fixed-name text fields. Any exception there other than a NumberFormatException, for example from a form that lacks one of those columns, jumps to the generic catch and skips every remaining rule. A lookup check inside it would be skipped on exactly the forms that differ from the expected layout. So I put the lookup check after the try/catch, just before the client id check. Its comment says it runs even when the field rules were skipped, and the method's javadoc now says that both the lookup and client id checks still apply after such an exception. I place it in its own small private method that walks `questionArray`. That keeps `checkValidations` readable, and the method needs the JSON to know which columns are lookups and whether they have options.

The new method looks up each CODELOOKUP column's view by its full column name, the same tag `fetchDetailsFromJson` sets. If the spinner is still at position 0 or below, it shows a toast naming the question and returns false. For the name I split on `_cd_` as the builder does and use the part after it, which is the label the surveyor actually sees ("Gender" in the example). I fall back to the whole column name if the split yields no second part, so a badly named column cannot throw here. Spinners have no `setError`, so the toast is the only signal. That fits the numeric rules, which all toast as well. The message for the example is "Please select Gender.".

Edge cases I care about: a lookup whose `columnValues` is missing or empty has nothing to pick. Requiring a choice would make the form impossible to submit, so those columns are skipped by the check. When `columnValues` is empty, such a spinner shows only the prompt. Saving it reads position 0, so the column is omitted, which is the same result as today, where position −1 made `getJSONObject` throw and the column was omitted. If the view found by tag is not a Spinner, I skip it rather than cast. Because of the duplicate-name caveat noted on the class, that lookup could return some other view first. Null entries in the array are skipped too.

Ordering of messages changes slightly. A form that passes the numeric rules but has an unanswered lookup and an empty client id now reports the lookup first. The client id error mark comes on the next attempt. The client id comment still holds as written, and I extend it to say that every lookup has a choice by then. Nothing is saved or cleared from shared preferences unless the whole check passes. The Submit handler already gates everything on the result of `checkValidations`.

Other side effects: the comment in `saveForminSqlite` that gives "position 2 saves columnValues[2].id" as its example becomes false, so I rewrite it for the offset. The "-1 means no selection" comment is reworded to cover the prompt. The sync path, the follow-up row and the answer keys are all untouched. The server still receives the same ids for the same chosen options. The only difference is that unanswered lookups can no longer reach it.

A test should pin down four things. With two options, an untouched spinner blocks submit and names the label. Selecting position 2 saves the id of the second `columnValues` entry. A lookup with an empty `columnValues` neither blocks submit nor appears in the saved answers. A form whose fixed numeric columns are missing still runs the lookup check.

@@ -77,6 +77,12 @@
 
     private EditText client_et;
 
+    /**
+     * First entry of every lookup spinner. Position 0 means no choice was made yet, so spinner
+     * position i maps to entry i - 1 of columnValues.
+     */
+    private static final String LOOKUP_PROMPT = "-- Select --";
+
     private LocationManager mLocationManager;
     /**
      * Kept as a field so onDestroy can unregister the same instance.
@@ -231,9 +237,11 @@
                 question_options_spinner.setTag(title);
 
                 JSONArray columnValueArray = questions_details.optJSONArray("columnValues");
-                // Only display values go into the spinner. The ids are recovered later by
-                // position, so spinner position i must match entry i of columnValues.
+                // Only display values go into the spinner, after a prompt entry at position 0.
+                // The ids are recovered later by position, so spinner position i must match
+                // entry i - 1 of columnValues.
                 List list = new ArrayList();
+                list.add(LOOKUP_PROMPT);
                 for(int i = 0 ; i < columnValueArray.length() ; i++){
                     JSONObject object = null;
                     try {
@@ -414,14 +422,16 @@
                     String  key = questionsObject.getString("columnName");
                     View view = container_linear.findViewWithTag(key);
                     Spinner spinner_question_option = (Spinner) view;
-                    // With no selection the position is -1. getJSONObject then throws, and the
-                    // column is left out of the answers.
+                    // Position 0 is the prompt entry, and -1 means no selection at all. In both
+                    // cases nothing was chosen, and the column is left out of the answers.
                     int pos_spinner_question_option = spinner_question_option.getSelectedItemPosition();
-                    JSONArray columnValuesArray = questionsObject.getJSONArray("columnValues");
-                    JSONObject savedValueObject = columnValuesArray.getJSONObject(pos_spinner_question_option);
-                    // Stores the entry's "id", not the text the user saw. For example, picking
-                    // position 2 saves columnValues[2].id.
-                    answerObject.put(key,savedValueObject.getString("id"));
+                    if (pos_spinner_question_option > 0) {
+                        JSONArray columnValuesArray = questionsObject.getJSONArray("columnValues");
+                        JSONObject savedValueObject = columnValuesArray.getJSONObject(pos_spinner_question_option - 1);
+                        // Stores the entry's "id", not the text the user saw. For example, picking
+                        // spinner position 2 saves columnValues[1].id.
+                        answerObject.put(key,savedValueObject.getString("id"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -511,8 +521,8 @@
 
     /**
      * A number too large for int fails validation. Any other exception, such as a missing tagged
-     * view, skips every field rule that has not run yet, and only the client id check below still
-     * applies.
+     * view, skips every field rule that has not run yet, and only the lookup and client id checks
+     * below still apply.
      */
     private boolean checkValidations(JSONArray questionArray, Context context) {
         // These lookups use fixed column names, so the rules below only work if the form JSON has
@@ -615,13 +625,49 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Reached only after the field rules pass or are skipped by an exception. The client id
-        // field gets an error mark but no toast.
+        // Runs even when the field rules above were skipped by an exception. Every lookup that
+        // has options must be moved off the prompt entry before the form can be saved.
+        if (!checkLookupSelections(questionArray, context)) {
+            return false;
+        }
+        // Reached only after the field rules pass or are skipped by an exception, and every
+        // lookup has a choice. The client id field gets an error mark but no toast.
         if(client_et.getText().toString().trim().equals("")){
             client_et.setError("Insert client id.");
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false, with a toast naming the question, for the first lookup spinner still on the
+     * prompt entry. Lookups without any columnValues have nothing to pick and are not checked.
+     */
+    private boolean checkLookupSelections(JSONArray questionArray, Context context) {
+        for (int pos = 0; pos < questionArray.length(); pos++) {
+            JSONObject questionsObject = questionArray.optJSONObject(pos);
+            if (questionsObject == null || !questionsObject.optString("columnDisplayType").equals("CODELOOKUP")) {
+                continue;
+            }
+            JSONArray columnValuesArray = questionsObject.optJSONArray("columnValues");
+            if (columnValuesArray == null || columnValuesArray.length() == 0) {
+                continue;
+            }
+            String key = questionsObject.optString("columnName");
+            View view = container_linear.findViewWithTag(key);
+            if (!(view instanceof Spinner)) {
+                continue;
+            }
+            Spinner spinner_question_option = (Spinner) view;
+            if (spinner_question_option.getSelectedItemPosition() <= 0) {
+                // Names the question by the same label part shown above the spinner.
+                String[] titleSplit = key.split("_cd_");
+                String label = titleSplit.length > 1 ? titleSplit[1] : key;
+                Toast.makeText(context, "Please select " + label + ".", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
     }
 
